The countdown under the PIN field shows the wrong time. OtpScreen takes the value of the view model's remainingSecondsState and hands it on unchanged as OtpContent's remainingMillis, and OtpContent divides by 1000 before it formats mm:ss. A two-minute countdown therefore reads "00:00" in the normal text colour until it expires. The countdown should show the real minutes and seconds left. The status slot's branching by error state and the time formatting are buried inside the layout lambda. They should stand on their own so each can be checked in isolation.

OtpScreen reads four flows through c2_2.l. One of them is viewModel.remainingSecondsState. Its value is unboxed with longValue() and passed straight to OtpContent as the argument named remainingMillis, and the comment above it says so. OtpContent treats the number as milliseconds. In the NoError branch it builds the minute part as remainingMillis / 1000 / 60 and the second part as remainingMillis / 1000 % 60. The state's name says it counts seconds, so the unit is probably wrong by a factor of a thousand.

Take a value of 90 from the flow. Today the timer branch sees remainingMillis = 90. That is above zero, so it skips the expiry text and computes 90 / 1000 = 0. The text is "00:00" in the primary colour, and there is no click modifier because time still remains. The user sees a frozen zero until the value drops to 0. Then the expiry text appears and becomes clickable. The shown time is never correct for any value under 1000. Larger values are off by the same factor: 1500 would show "00:01" instead of "25:00".

I fix the unit where the mismatch starts, in OtpScreen. The remaining seconds are multiplied by 1000 there, and the local variable is renamed so the name matches the unit. I could instead have OtpContent treat its parameter as seconds and drop the division. But OtpContent is public, its parameter is named for milliseconds, and any preview or other caller that passes milliseconds today would then break. Converting at the single point where seconds enter keeps OtpContent's contract as it is. OtpScreen's signature does not change, so the screen that calls OtpScreen with a view model and a navigation callback compiles and behaves as before, apart from the corrected time.

With the conversion, a flow value of 90 becomes 90000. The formatter gives 90 whole seconds, minute "01" and second "30", so the text is "01:30" in the primary colour. A value of 0 stays 0 after scaling and still shows the expiry text in the disabled colour with the CountdownTimeout click. A negative value stays negative and takes the same expiry path. The comparisons against 0L are unaffected by the scaling. The overflow risk from multiplying a countdown of seconds by 1000 is nothing in practice.

The second part of the work is the status slot itself. It is a long if/else chain inside the anonymous content lambda of the constraint layout. It mixes group bookkeeping for the row with the branch logic, and it hands a modifier3 variable out to the spacer and the button. Every branch assigns modifier3 the bare modifier companion, so that variable carries nothing. I move the chain into its own composable, OtpStatus, which takes the error state, the remaining milliseconds and the resend action. The spacer and the button then start from modifierCompanion directly, which is the value modifier3 always held.

OtpStatus follows the same structure as the two existing composables. It opens its restart group with y and a key of its own. It builds dirty with one three-bit slot per parameter: masks 14, 112 and 896, with N for the two objects and m for the long. It skips when nothing changed, and it registers a restart lambda on the result of O() with changed | 1. For three slots the skip test is (dirty & 731) != 146. That is the three-parameter form of the 0x16db6db / 4793490 pair OtpContent uses for eight: the lowest and highest bits of each slot plus the force bit, compared against "same" in each slot.

The call site inside the row passes flags taken from finalDirty, just as the PinCodeInput and button calls already do. readableErrorState sits in bits 7-9 of finalDirty and moves down by 6 to bits 1-3 (mask 14). remainingMillis sits in bits 13-15 (mask 57344) and moves down by 9 to bits 4-6 (mask 112). onResend sits in bits 22-24 (mask 29360128) and moves down by 15 to bits 7-9 (mask 896). When OtpContent itself decided a parameter was unchanged, OtpStatus inherits that answer instead of asking N again.

Inside OtpStatus every branch keeps its group keys and its calls. NoError opens 1957971376, then 1957971435 around the text choice, then the colour group 1957972009 or 1957972039, then 1957972224 around the click modifier, with 511388516 inside for the CountdownTimeout. The NetworkFailure / InvalidCode branch still calls x2_2.b with p1.m of the companion and the primary colour. MessageError still builds FailureTimeout keyed on the boxed remaining time and onResend. The fallback still opens and closes 1957973310. The group calls around the row stay in OtpContent: h(2058660585), h(-678309503), and the five closing calls G, G, H, G, G. The comment explaining their pairing therefore stays true, because OtpStatus balances its own groups and its own restart group.

The mm:ss formatting moves into a plain static function, formatRemainingTime. It returns null for zero or below and the padded string otherwise, and OtpStatus replaces null with the expiry resource text. The null result keeps the "zero or below" decision in one place, and formatting needs no composer, so a unit test can call it directly. I keep the existing truncation. A value of 1500 ms formats as "00:01" and one of 999 ms as "00:00", exactly as before, because rounding up would change output that the task does not ask about. After the conversion in OtpScreen the values are whole seconds anyway, so the truncation never shows.

Minutes are not capped. A value of 6000000 ms gives 100 minutes and the text "100:00", as the present padding logic would also produce. Only strings shorter than two characters get a leading zero.

The file's header comment says both functions register a restart lambda. With OtpStatus there are three, and the header should also say where the status row's content now comes from, so I update it. The long comment on the status branches moves with them to OtpStatus's doc, minus the sentence about modifier3, which no longer exists. The comment above the value read in OtpScreen changes to describe the conversion instead of the unchanged pass-through. The resend callback's comment still describes the status row's x2_2.b branch of OtpContent's row correctly, so it stays.

Because OtpContent's parameters and types are unchanged, nothing that calls it by signature needs to change. OtpStatus and formatRemainingTime are new public members, added next to the existing ones in the same style.

A test should pin formatRemainingTime at the boundaries: 0 and a negative value give null, 1000 gives "00:01", 59000 gives "00:59", 60000 gives "01:00", 90000 gives "01:30", and 6000000 gives "100:00". A second check should confirm that a remainingSecondsState value of 90 reaches OtpContent as 90000. A compose-level test of OtpStatus with NoError at a positive and at a zero value should see the formatted time and the expiry text respectively, with the click action present only in the second case.

@@ -3,8 +3,9 @@
  * code-change and resend actions in callbacks, and passes plain snapshot values to OtpContent.
  * OtpContent places a title, a subtitle with the phone number, a six-cell PIN input, a timer or
  * status row, a spacer and a submit button, and positions each of them with the constraint classes
- * of this package. Both functions register a lambda on the object returned by O() that calls them
- * again with the same arguments and changed | 1.
+ * of this package; the content of the status row comes from OtpStatus, which formats the remaining
+ * time with formatRemainingTime. The three composable functions each register a lambda on the
+ * object returned by O() that calls them again with the same arguments and changed | 1.
  */
 package auth.form;
 
@@ -104,9 +105,10 @@
         SmsVerificationViewModel.UiState readableUiState = (SmsVerificationViewModel.UiState) uiStateState.getValue();
         SmsVerificationViewModel.ErrorState readableErrorState =
                 (SmsVerificationViewModel.ErrorState) errorStateFlow.getValue();
-        // The Number from remainingSecondsState is passed unchanged as OtpContent's
-        // remainingMillis argument.
-        long timerSecondsRemaining = ((Number) remainingSecondsFlow.getValue()).longValue();
+        // remainingSecondsState counts whole seconds while OtpContent takes milliseconds, so the
+        // Number is scaled by 1000 before it is passed on as OtpContent's remainingMillis argument.
+        // Zero and negative values stay zero or negative and still count as expired.
+        long remainingMillis = ((Number) remainingSecondsFlow.getValue()).longValue() * ((long) 1000);
         // Submit callback: starts SubmitOtpCoroutine for the view model through nl.b_2.m, with
         // e2_2.I(viewModel) and o0_2.c as its first arguments.
         gj.a_2 onFirstLaunchVerify = new gj.a_2() {
@@ -145,7 +147,7 @@
         // Passing 0 as the change flags leaves every slot empty, so OtpContent compares each
         // parameter itself.
         OtpContent(phoneNumber, readableUiState, readableErrorState
-                , (String) smsCodeState.getValue(), timerSecondsRemaining,
+                , (String) smsCodeState.getValue(), remainingMillis,
                 onFirstLaunchVerify, onCodeChanged, onResendCode,
                 composerImpl, 0);
         // When O() returns an object, a lambda is registered on it that calls OtpScreen again with
@@ -400,112 +402,12 @@
                         y5_2.c(c0_2.F(ir.melnolin.articleapp.R.string.authentication_otp_component_timer_title, contentComposer),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 f1_2.r(contentComposer).bodyMedium, contentComposer, 0, 0, 32766);
-                        final SmsVerificationViewModel.ErrorState errorState = readableErrorState;
-                        t0.h_2 modifier3;
-                        // The status slot depends on the error state. NoError shows the countdown
-                        // or the expiry text, NetworkFailure and InvalidCode both show the x2_2.b
-                        // element, and MessageError shows a failure text. Any other state draws
-                        // nothing. Every branch sets modifier3 to the bare modifier companion,
-                        // which the spacer and the button below start from.
-                        if (errorState instanceof SmsVerificationViewModel.ErrorState.NoError) {
-                            contentComposer.h(1957971376);
-                            contentComposer.h(1957971435);
-                            String timerText;
-                            // A value of zero or below shows the expiry resource text instead of a
-                            // time.
-                            if (remainingMillis <= 0L) {
-                                timerText = c0_2.F(ir.melnolin.articleapp.R.string.authentication_otp_component_expire_time, contentComposer);
-                            } else {
-                                // Remaining time as zero-padded mm:ss.
-                                String minute = String.valueOf(remainingMillis / ((long) 1000) / ((long) 60));
-                                if (minute.length() < 2) {
-                                    minute = '0' + minute;
-                                }
-                                String second = String.valueOf(remainingMillis / ((long) 1000) % ((long) 60));
-                                if (second.length() < 2) {
-                                    second = '0' + second;
-                                }
-                                timerText = minute + ':' + second;
-                            }
-                            contentComposer.G();
-                            w_2 textStyle3 = f1_2.r(contentComposer).bodyMedium;
-                            long color;
-                            // The text is in the primary color while time remains and in the
-                            // disabled color once it reaches zero or below.
-                            if (remainingMillis > 0L) {
-                                contentComposer.h(1957972009);
-                                color = f1_2.j(contentComposer).getTextPrimary();
-                            } else {
-                                contentComposer.h(1957972039);
-                                color = f1_2.j(contentComposer).getTextDisabled();
-                            }
-                            contentComposer.G();
-                            t0.h_2 timerPadding = v2.d_2.E(modifierCompanion, f1_2.p(contentComposer).contentPadding,
-                                    0.0F, 0.0F, 0.0F, 14);
-                            contentComposer.h(1957972224);
-                            t0.h_2 clickModifier;
-                            // While time remains, the text gets the bare modifier. At zero or
-                            // below, a CountdownTimeout keyed on remainingMillis and onResend is
-                            // attached through sh.a_2.a(modifier3, true, ...), and its action runs
-                            // onResend.
-                            if (remainingMillis > 0L) {
-                                clickModifier = modifierCompanion;
-                                modifier3 = clickModifier;
-                            } else {
-                                // remainingMillis is boxed so it can be passed to N together with
-                                // onResend.
-                                Long lValueOf = remainingMillis;
-                                contentComposer.h(511388516);
-                                boolean timeoutChanged = contentComposer.N(lValueOf) | contentComposer.N(onResend);
-                                Object onTimeoutClick = contentComposer.i();
-                                if (timeoutChanged || onTimeoutClick == i0.g_2.a_2.b) {
-                                    onTimeoutClick = new CountdownTimeout(remainingMillis, onResend);
-                                    contentComposer.A(onTimeoutClick);
-                                }
-                                contentComposer.G();
-                                gj.a_2 clickable2 = (gj.a_2) onTimeoutClick;
-                                modifier3 = modifierCompanion;
-                                clickModifier = sh.a_2.a(modifier3, true, clickable2);
-                            }
-                            contentComposer.G();
-                            // The padding and the click handling are chained with h, so the
-                            // padding comes first.
-                            y5_2.c(timerText, timerPadding.h(clickModifier), color, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, null, textStyle3, contentComposer, 0, 0, 32760);
-                            contentComposer.G();
-                        } else if (errorState instanceof SmsVerificationViewModel.ErrorState.NetworkFailure ? true : errorState instanceof SmsVerificationViewModel.ErrorState.InvalidCode) {
-                            contentComposer.h(1957972538);
-                            long indicatorColor = f1_2.j(contentComposer).getTextPrimary();
-                            float indicatorSize = f1_2.o(contentComposer).l;
-                            modifier3 = modifierCompanion;
-                            x2_2.b(p1.m(modifier3, indicatorSize), indicatorColor, 0.0F, contentComposer, 0, 4);
-                            contentComposer.G();
-                        } else if (errorState instanceof SmsVerificationViewModel.ErrorState.MessageError) {
-                            contentComposer.h(1957972807);
-                            String failedText = c0_2.F(ir.melnolin.articleapp.R.string.authentication_otp_component_fail, contentComposer);
-                            w_2 failedStyle = f1_2.r(contentComposer).bodyMedium;
-                            long failedColor = f1_2.j(contentComposer).getTextDisabled();
-                            t0.h_2 failedModifier = v2.d_2.E(modifierCompanion, f1_2.p(contentComposer).contentPadding,
-                                    0.0F, 0.0F, 0.0F, 14);
-                            Long lValueOf2 = remainingMillis;
-                            contentComposer.h(511388516);
-                            boolean failureChanged = contentComposer.N(lValueOf2) | contentComposer.N(onResend);
-                            Object onFailureClick = contentComposer.i();
-                            if (failureChanged || onFailureClick == i0.g_2.a_2.b) {
-                                onFailureClick = new FailureTimeout(remainingMillis, onResend);
-                                contentComposer.A(onFailureClick);
-                            }
-                            contentComposer.G();
-                            t0.h_2 clickableFailed = sh.a_2.a(failedModifier, true, (gj.a_2) onFailureClick);
-                            modifier3 = modifierCompanion;
-                            y5_2.c(failedText, clickableFailed, failedColor, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, null, failedStyle, contentComposer, 0, 0, 32760);
-                            contentComposer.G();
-                        } else {
-                            modifier3 = modifierCompanion;
-                            contentComposer.h(1957973310);
-                            contentComposer.G();
-                        }
+                        // The status slot is drawn by OtpStatus. The flags move the finalDirty
+                        // slots of readableErrorState (bits 7-9), remainingMillis (bits 13-15) and
+                        // onResend (bits 22-24) down into OtpStatus's first three slots.
+                        OtpStatus(readableErrorState, remainingMillis, onResend, contentComposer,
+                                ((finalDirty >> 6) & 14) | ((finalDirty >> 9) & 112)
+                                        | ((finalDirty >> 15) & 896));
                         // These five calls pair, in reverse order, with h(-678309503),
                         // h(2058660585), B(), h(-1323940314) and h(693286680) opened for the row.
                         // Any edit to the row must keep this pairing.
@@ -525,7 +427,7 @@
                             contentComposer.A(spacerConstraints);
                         }
                         contentComposer.G();
-                        y.g_2.a(layoutScope.a(modifier3, policyRef, (gj.l_2) spacerConstraints),
+                        y.g_2.a(layoutScope.a(modifierCompanion, policyRef, (gj.l_2) spacerConstraints),
                                 contentComposer, 0);
                         // Exactly six characters enable the button, passed as the third argument
                         // of m_2.a; shorter or longer input gives false.
@@ -546,7 +448,7 @@
                         contentComposer.G();
                         // The button is constrained to the spacer's reference, with size32 as the
                         // fourth padding value.
-                        t0.h_2 buttonModifier = p1.j(v2.d_2.E(layoutScope.a(modifier3, buttonRef,
+                        t0.h_2 buttonModifier = p1.j(v2.d_2.E(layoutScope.a(modifierCompanion, buttonRef,
                                 (gj.l_2) buttonConstraints), 0.0F, 0.0F, 0.0F, f1_2.p(contentComposer).size32, 7));
                         // The expression ((finalDirty >> 15) & 14) moves onSubmit's slot from bits
                         // 16-18 down to bits 1-3, which is the slot of m_2.a's first argument; the
@@ -593,4 +495,150 @@
             });
         }
     }
+
+    /**
+     * Draws the status slot of the row under the PIN input from the error state, the remaining
+     * time in milliseconds and the resend action alone. NoError shows the countdown or the expiry
+     * text, NetworkFailure and InvalidCode both show the x2_2.b element, and MessageError shows a
+     * failure text. Any other state draws nothing.
+     */
+    public static final void OtpStatus(final SmsVerificationViewModel.ErrorState errorState,
+                                       final long remainingMillis,
+                                       final gj.a_2<o_2> onResend,
+                                       i0.g_2 composer, final int changed) {
+        // Same slot scheme as OtpContent: errorState uses mask 14, remainingMillis mask 112 and
+        // onResend mask 896.
+        int dirty = changed;
+        i0.g_2 composerImpl = composer.y(-1163258219);
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.N(errorState) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.m(remainingMillis) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.N(onResend) ? 256 : 128;
+        }
+        // Skips the body when none of the three parameters changed since the last composition.
+        if ((dirty & 731) != 146 || !composerImpl.C()) {
+            t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.z;
+            if (errorState instanceof SmsVerificationViewModel.ErrorState.NoError) {
+                composerImpl.h(1957971376);
+                composerImpl.h(1957971435);
+                // formatRemainingTime gives null at zero or below, which shows the expiry
+                // resource text instead of a time.
+                String timerText = formatRemainingTime(remainingMillis);
+                if (timerText == null) {
+                    timerText = c0_2.F(ir.melnolin.articleapp.R.string.authentication_otp_component_expire_time, composerImpl);
+                }
+                composerImpl.G();
+                w_2 textStyle3 = f1_2.r(composerImpl).bodyMedium;
+                long color;
+                // The text is in the primary color while time remains and in the disabled color
+                // once it reaches zero or below.
+                if (remainingMillis > 0L) {
+                    composerImpl.h(1957972009);
+                    color = f1_2.j(composerImpl).getTextPrimary();
+                } else {
+                    composerImpl.h(1957972039);
+                    color = f1_2.j(composerImpl).getTextDisabled();
+                }
+                composerImpl.G();
+                t0.h_2 timerPadding = v2.d_2.E(modifierCompanion, f1_2.p(composerImpl).contentPadding,
+                        0.0F, 0.0F, 0.0F, 14);
+                composerImpl.h(1957972224);
+                t0.h_2 clickModifier;
+                // While time remains, the text gets the bare modifier. At zero or below, a
+                // CountdownTimeout keyed on remainingMillis and onResend is attached through
+                // sh.a_2.a(modifierCompanion, true, ...), and its action runs onResend.
+                if (remainingMillis > 0L) {
+                    clickModifier = modifierCompanion;
+                } else {
+                    // remainingMillis is boxed so it can be passed to N together with onResend.
+                    Long lValueOf = remainingMillis;
+                    composerImpl.h(511388516);
+                    boolean timeoutChanged = composerImpl.N(lValueOf) | composerImpl.N(onResend);
+                    Object onTimeoutClick = composerImpl.i();
+                    if (timeoutChanged || onTimeoutClick == i0.g_2.a_2.b) {
+                        onTimeoutClick = new CountdownTimeout(remainingMillis, onResend);
+                        composerImpl.A(onTimeoutClick);
+                    }
+                    composerImpl.G();
+                    clickModifier = sh.a_2.a(modifierCompanion, true, (gj.a_2) onTimeoutClick);
+                }
+                composerImpl.G();
+                // The padding and the click handling are chained with h, so the padding comes
+                // first.
+                y5_2.c(timerText, timerPadding.h(clickModifier), color, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null, textStyle3, composerImpl, 0, 0, 32760);
+                composerImpl.G();
+            } else if (errorState instanceof SmsVerificationViewModel.ErrorState.NetworkFailure ? true : errorState instanceof SmsVerificationViewModel.ErrorState.InvalidCode) {
+                composerImpl.h(1957972538);
+                long indicatorColor = f1_2.j(composerImpl).getTextPrimary();
+                float indicatorSize = f1_2.o(composerImpl).l;
+                x2_2.b(p1.m(modifierCompanion, indicatorSize), indicatorColor, 0.0F, composerImpl, 0, 4);
+                composerImpl.G();
+            } else if (errorState instanceof SmsVerificationViewModel.ErrorState.MessageError) {
+                composerImpl.h(1957972807);
+                String failedText = c0_2.F(ir.melnolin.articleapp.R.string.authentication_otp_component_fail, composerImpl);
+                w_2 failedStyle = f1_2.r(composerImpl).bodyMedium;
+                long failedColor = f1_2.j(composerImpl).getTextDisabled();
+                t0.h_2 failedModifier = v2.d_2.E(modifierCompanion, f1_2.p(composerImpl).contentPadding,
+                        0.0F, 0.0F, 0.0F, 14);
+                Long lValueOf2 = remainingMillis;
+                composerImpl.h(511388516);
+                boolean failureChanged = composerImpl.N(lValueOf2) | composerImpl.N(onResend);
+                Object onFailureClick = composerImpl.i();
+                if (failureChanged || onFailureClick == i0.g_2.a_2.b) {
+                    onFailureClick = new FailureTimeout(remainingMillis, onResend);
+                    composerImpl.A(onFailureClick);
+                }
+                composerImpl.G();
+                t0.h_2 clickableFailed = sh.a_2.a(failedModifier, true, (gj.a_2) onFailureClick);
+                y5_2.c(failedText, clickableFailed, failedColor, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, null, failedStyle, composerImpl, 0, 0, 32760);
+                composerImpl.G();
+            } else {
+                composerImpl.h(1957973310);
+                composerImpl.G();
+            }
+        } else {
+            composerImpl.g();
+        }
+        // Same re-registration as in OtpContent, repeating the three values with changed | 1.
+        v1_2 endRestartGroup = composerImpl.O();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new p_2() {
+                @Override
+                public final Object Q(Object obj, Object obj2) {
+                    i0.g_2 restartComposer = (i0.g_2) obj;
+                    ((Number) obj2).intValue();
+                    OtpScreenKt.OtpStatus(errorState, remainingMillis, onResend, restartComposer,
+                            changed | 1);
+                    return o_2.a;
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as zero-padded mm:ss, dropping any partial second.
+     * Minutes are not capped, so an hour or more gives three or more minute digits. Returns null
+     * for zero or below, which callers show as the expiry text.
+     */
+    public static final String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return null;
+        }
+        long totalSeconds = remainingMillis / ((long) 1000);
+        String minute = String.valueOf(totalSeconds / ((long) 60));
+        if (minute.length() < 2) {
+            minute = '0' + minute;
+        }
+        String second = String.valueOf(totalSeconds % ((long) 60));
+        if (second.length() < 2) {
+            second = '0' + second;
+        }
+        return minute + ':' + second;
+    }
 }
